The catalogue and rating tests cover only the first step of what a learner does. Nothing checks a second search, a search that matches no course, clearing the search, narrowing by category on the signed-in Courses tab, or leaving the rating dialog without choosing a thumb. The category test can also fail if the list is briefly empty while it refills, and the rating test would accept a rating that was already there. Please cover these cases and make the existing checks wait for the exact set of courses, so regressions show up and passes mean something.

The catalogue tests all ask the same question, namely which of the two example courses are listed now, but each one asks it differently. The openers use containsAll over the screen's texts, the category test waits for one title to vanish and then asserts the other, and the search test joins both conditions in its wait. I want one way of asking, because the new cases need the same question with other answers: one course, the other course, none, and both again.

The category test has a real weakness. It waits only until "Cloud Basics" is missing from the texts, and then asserts at once that "Linux Shell Essentials" is there. Its comment says this tells a narrowed list apart from an empty one, which is true, but it does so by failing on the empty one. If the list clears for a moment before the filtered rows arrive, the wait ends in that moment and the assertion fails, although the app would be right a round later.

Take a screen whose texts are just "Linux" while the rows refill. Under the present lines, "Cloud Basics" is absent, so the wait returns, and the assertion on "Linux Shell Essentials" fails. With the whole outcome as the condition, the listed courses are the empty set, which differs from the set holding the Linux course, so the wait goes on. Once the row appears the two sets are equal and the test passes. An app that wrongly leaves the list empty still fails, only at the end of the wait.

So I compare sets. The titles of both example courses go into one value, and the listed courses are the screen's texts intersected with it. Category names, labels and buttons drop out of the comparison. A set also leaves order alone, which suits me: nothing in these tests states an order for the catalogue, and I don't want to pin one by accident. For the openers, equality with the full set means exactly what containsAll means today.

The search test stops after one word. A search that filtered the already filtered rows, instead of the whole catalogue, would pass it. Following "Shell" with "Basics" catches that: the second word belongs only to the title "Cloud Basics", which the first search has just removed. Filtering the leftovers would give nothing, while a proper search gives that one course.

There is a trap in choosing search words. The search field is an EditText, so what is typed into it probably counts among the texts read from the screen. Searching for a full title such as "Cloud Basics" could then look like a listed course even with no row behind it. Every search here therefore uses part of a title or a word in neither, and I say so beside the helper, since the next person to add a case could easily fall into it.

The search without a match needs more care than the others. An empty list is the expected result, but it is also what a refilling list looks like for a moment. For "Zebra", waiting until the listed set is empty could succeed too early. After that wait I let a further second of looper time go by, with as much real sleep for background threads, and then check that the set is still empty. That covers late results well enough without a long pause.

Clearing the field belongs in the same test. An empty list alone could also come from a screen that has broken or closed. Setting the search to an empty text and waiting for both courses shows that the catalogue is alive and that the filter is lifted. It also pins a step that learners take constantly and that no check touches now.

The signed-in Courses tab reaches the catalogue by another way than the preview button does, through the bottom navigation after sign-in. At present the category is only tried from the preview. I add the same tap on "Linux" there, with the same expected set. The two probably share most of their code, but the wiring around them differs, and the case is three short lines. I leave search on the preview, where the field is already looked up by its id; whether that id is unique within the main screen would have to be checked first.

The rating test has a gap of its own. It clicks the thumb and then waits until the table has a rating for the user and the course. If a rating with score 1 were there beforehand, the wait would end on its first round and the score check would pass without the click having done anything. Asserting that no rating is kept while the dialog is open closes this. A null before and a score of 1 after ties the result to the tap.

The opposite case matters as much: someone opens the dialog and backs out. Cancelling it should keep nothing. I use the dialog's own cancel, which is the platform's way of leaving a dialog and needs no knowledge of its layout. Then I wait for it to close, let the same further second pass so that a late write would show, and check that the table still has no rating. The card reading "Rate this course" should still be offered, so I check that too.

Both rating tests need the same way in, so opening the dialog becomes a helper that taps the course, waits for the card, taps it and returns the latest dialog. I have it wait until that dialog is showing. Otherwise, in the cancelling test, a dialog that never opened would satisfy the check that it is closed. The table lookup becomes a helper as well; it queries anew on each call, which the wait after the thumb depends on.

I considered checking a negative score through another thumb in the dialog, but the only control these tests use is the thumbs-up, and I won't rest a test on an id or a score I would be guessing. I also leave out combining a category with a search: whether a search keeps or resets the chosen category isn't settled by anything here, and a test should not decide it in passing.

No existing check is lost. The openers still require both courses, the category and search tests still require one present and the other absent, and the rating test still requires a kept rating, the score of 1 and a closed dialog. What remains to be confirmed by running is the app's side of the new cases, chiefly that an unmatched search leaves the list empty and that cancelling leaves the card in place. If either fails, the behaviour itself deserves a look before the test is changed. The comment at the top of the file has to mention the wider coverage.

@@ -3,13 +3,15 @@
  * ProgramRun.withServer. preview() reaches the catalogue from the sign-in screen without an
  * account; courses() signs in and selects the Courses tab. Both wait until the two example courses
  * are listed. The tests then tap views by their visible text and read texts and list rows. They
- * check category filtering, search, locked items for a free account, which activity each syllabus
- * item opens, and a rating kept in UserRatingTable. The 1600dp-tall qualifier lets more
+ * check category filtering, search and clearing it, locked items for a free account, which activity
+ * each syllabus item opens, and that UserRatingTable keeps a rating when a thumb is tapped but none
+ * when the dialog is left without one. The 1600dp-tall qualifier lets more
  * RecyclerView rows be laid out at once, which matters because lookups only match shown views.
  */
 package app.training.fragment
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import java.time.Duration
 import android.view.View
@@ -48,6 +50,9 @@
 class TrainingFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The titles of the two example courses, which make up the whole catalogue. */
+    private val everyCourse = setOf("Cloud Basics", "Linux Shell Essentials")
+
     /** Lets the main looper run (its clock going on too) until the condition holds. */
     private fun waitFor(a: Activity, what: String, until: () -> Boolean) {
         // 200 rounds advance the looper clock by 50 ms each, 10 s in all, with about as long again
@@ -61,18 +66,50 @@
         }
         throw AssertionError("$what; the screen shows ${texts(a)}")
     }
+
+    /** Lets one more second go by, for checks that something does not happen late. */
+    private fun settle() = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
     private fun texts(a: Activity) = ProgramRun.texts(a.window.decorView)
 
+    /** The example courses the screen lists now, in no particular order. */
+    private fun listed(a: Activity): Set<String> = texts(a).intersect(everyCourse)
+
+    /** Waits until exactly these example courses are listed, the others being gone. */
+    private fun waitForCourses(a: Activity, what: String, titles: Set<String>) = waitFor(a, what) { listed(a) == titles }
+
     private fun row(a: Activity, text: String) = ProgramRun.row(a, text)
 
     private fun tap(a: Activity, text: String) = ProgramRun.tap(a.window.decorView, text)
+
+    /**
+     * Replaces what the search field holds. The field's own text may count as text on the screen,
+     * so search for a part of a title, never for a whole one.
+     */
+    private fun search(a: Activity, words: String) = a.findViewById<EditText>(R.id.content_world_detail_list_search).setText(words)
+
+    /** Opens Cloud Basics from the catalogue and the rating dialog from its rating card. */
+    private fun openRating(main: Activity): Dialog {
+        tap(main, "Cloud Basics")
+        waitFor(main, "the course's rating card") { "Rate this course" in texts(main) }
+        tap(main, "Rate this course")
+        // The latest dialog is the rating dialog the preceding tap opened.
+        return ShadowDialog.getLatestDialog().also { d -> waitFor(main, "the rating dialog") { d.isShowing } }
+    }
+
+    /** The subscriber's rating of Cloud Basics as the table has it now, or null. */
+    private fun keptRating() = (app as BraneRaApplication).kodein.direct.instance<UserRatingTable>()
+        .getRatingsByUser("0d6c5a6e-1001-4b1a-9c55-000000001001").firstOrNull { it.entityId == "la_course_LA_COURSE_7" }
 
     /** Before sign-in: the sign-in screen's preview button opens the catalogue. */
     private fun preview(): Activity {
         val login = Robolectric.buildActivity(LAMobileLoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.activity_login_preview).performClick()
         return ProgramRun.start(shadowOf(login).nextStartedActivity).also { p ->
-            waitFor(p, "the catalogue lists both courses") { texts(p).containsAll(listOf("Cloud Basics", "Linux Shell Essentials")) }
+            waitForCourses(p, "the catalogue lists both courses", everyCourse)
         }
     }
 
@@ -80,7 +117,7 @@
     private fun courses(email: String, password: String): Activity {
         return ProgramRun.signIn(email, password).also { main ->
             main.findViewById<BottomNavigationView>(R.id.main_content_bottom_nav).selectedItemId = MainTab.Courses.itemId
-            waitFor(main, "the catalogue lists both courses") { texts(main).containsAll(listOf("Cloud Basics", "Linux Shell Essentials")) }
+            waitForCourses(main, "the catalogue lists both courses", everyCourse)
         }
     }
 
@@ -88,17 +125,38 @@
     fun previewListsTheCoursesAndACategoryNarrowsThem() = ProgramRun.withServer {
         val p = preview()
         tap(p, "Linux")
-        // The test waits for Cloud Basics to disappear, then checks that the Linux course is still
-        // there; this tells a narrowed list apart from an empty one.
-        waitFor(p, "only the Linux course") { "Cloud Basics" !in texts(p) }
-        assertTrue(texts(p).contains("Linux Shell Essentials"))
+        // The whole outcome is awaited at once, so a list that is empty for a moment while it
+        // refills does not end the wait.
+        waitForCourses(p, "only the Linux course", setOf("Linux Shell Essentials"))
+    }
+
+    @Test
+    fun aCategoryNarrowsTheCoursesTabToo() = ProgramRun.withServer {
+        val main = courses("ada@learner.example", "ada-pass-1")
+        tap(main, "Linux")
+        waitForCourses(main, "only the Linux course", setOf("Linux Shell Essentials"))
     }
 
     @Test
     fun searchFindsACourseByAWordOfItsTitle() = ProgramRun.withServer {
         val p = preview()
-        p.findViewById<EditText>(R.id.content_world_detail_list_search).setText("Shell")
-        waitFor(p, "only the course with the word") { "Cloud Basics" !in texts(p) && "Linux Shell Essentials" in texts(p) }
+        search(p, "Shell")
+        waitForCourses(p, "only the course with the word", setOf("Linux Shell Essentials"))
+        // The next search goes over the whole catalogue again, not over what the first one left.
+        search(p, "Basics")
+        waitForCourses(p, "only the course with the other word", setOf("Cloud Basics"))
+    }
+
+    @Test
+    fun aSearchWithoutAMatchListsNothingUntilItIsCleared() = ProgramRun.withServer {
+        val p = preview()
+        search(p, "Zebra")
+        waitForCourses(p, "no course", emptySet())
+        // A list about to be refilled is empty too, so the emptiness has to last.
+        settle()
+        assertEquals(emptySet<String>(), listed(p))
+        search(p, "")
+        waitForCourses(p, "both courses again", everyCourse)
     }
 
     @Test
@@ -144,20 +202,27 @@
     @Test
     fun aSubscriberRatesTheCourseFromItsSyllabus() = ProgramRun.withServer {
         val main = courses("ada@learner.example", "ada-pass-1")
-        tap(main, "Cloud Basics")
-        waitFor(main, "the course's rating card") { "Rate this course" in texts(main) }
-        tap(main, "Rate this course")
-        // The latest dialog is the rating dialog the preceding tap opened.
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openRating(main)
+        // Nothing is kept yet, so the rating found below comes from the thumb.
+        assertEquals(null, keptRating())
         dialog.findViewById<View>(R.id.dialog_ratings_thumbs_up).performClick()
-        val ratings = (app as BraneRaApplication).kodein.direct.instance<UserRatingTable>()
-        // The stand-in's answer to the post is what the app keeps as the user's rating.
-        val mine = { ratings.getRatingsByUser("0d6c5a6e-1001-4b1a-9c55-000000001001").firstOrNull { it.entityId == "la_course_LA_COURSE_7" } }
-        // mine re-queries the table on every round, so a rating written later by background work
-        // is still found.
-        waitFor(main, "the rating kept") { mine() != null }
+        // The stand-in's answer to the post is what the app keeps as the user's rating. The table
+        // is queried on every round, so a rating written later by background work is still found.
+        waitFor(main, "the rating kept") { keptRating() != null }
         // A thumbs-up is kept as score 1.
-        assertEquals(1, mine()!!.score)
+        assertEquals(1, keptRating()!!.score)
         waitFor(main, "the dialog closed") { !dialog.isShowing }
     }
+
+    @Test
+    fun leavingTheRatingDialogWithoutAThumbKeepsNoRating() = ProgramRun.withServer {
+        val main = courses("ada@learner.example", "ada-pass-1")
+        val dialog = openRating(main)
+        dialog.cancel()
+        waitFor(main, "the dialog closed") { !dialog.isShowing }
+        // A rating sent by mistake would reach the table only after a while.
+        settle()
+        assertEquals(null, keptRating())
+        assertTrue(texts(main).contains("Rate this course"))
+    }
 }
